When the task form screen closes after a save or a send, the calling screen receives only a bare result code. It cannot tell which task was handled, which status was targeted, which template was used or what comment went out, so it must remember all that itself or reload. Please have both results also carry the task id, the new status and the template id, under the same extras the screen is launched with. A send should additionally return the comment text that was posted, if there was any. The result codes must stay as they are.

At the end of its work the activity reports through two callbacks. onFormSaved calls setResult(RESULT_SAVED) and onFormPosted calls setResult(RESULT_SENT), each before handing over to the base handler. Both use the one-argument form, so the caller gets 3 or 2 and a null data Intent. The code says what kind of ending it was and nothing about the task it concerns.

That is thin for a screen whose job is to move a particular task to a particular status. The activity already holds taskId, newStatus and templateId in fields, and at posting time it also has the comment text in hand. A caller that wants to refresh one row, or show the comment just sent, has to keep its own copy of the launch values, and it has no way at all to learn the comment from the result. I know that both TasksHelper and TemplatesActivity build an Intent for this activity, so there is more than one starting point that could benefit.

I want to answer with a data Intent next to the existing codes. For the three launch values I reuse EXTRA_TASK_ID, EXTRA_TASK_NEW_STATUS and EXTRA_TEMPLATE_ID instead of inventing result-only twins. They mean the same thing in both directions, and a caller already knows the names. The types follow the fields: long for the two ids, int for the status. A small private helper, buildResultData, fills these three so the saved and the sent result cannot drift apart.

The comment needs a key of its own, since nothing among the launch extras describes it. I call it EXTRA_POSTED_COMMENT and attach it only to the sent result, and only when the text is non-empty. Leaving it out for an empty comment lets a caller use the presence of the extra as the answer to whether a comment went along, with no need to interpret an empty string.

The tempting shortcut is to ask the comment fragment for its text again inside onFormPosted. I prefer not to. The text handed to the model through setCommentText is the local commentText, and by the time the post completes the field on screen may hold something else. So I keep a copy in postedCommentText right beside the setCommentText call. That assignment sits ahead of super.doPost(), which matters if the base class ever reports completion synchronously: the value is already there when onFormPosted runs.

Take a launch with task id 42, new status 5 and template id 7, and a comment reading "Done at noon". Today a successful send gives the caller result code 2 and null data. With the new lines it gives code 2 and an Intent holding 42, 5, 7 and "Done at noon". If the comment is empty, the code is still 2 and the three numbers are present, but the comment extra is missing.

Saving with the same launch values gives code 3 and null data today, and will give code 3 with 42, 5 and 7. There is a trap here: a user may try to send, have the post fail, and then save instead. postedCommentText is set by then, yet nothing was posted. Because only onFormPosted reads that field, the saved result never claims a posted comment. I also want the helper's comment to say that after a save the status is only the one asked for, not one the task has reached.

A retry after a failed post is harmless, since the next pass through the same branch overwrites the copy with the text now being sent. Re-creation is a weaker spot. postedCommentText is a plain field, so if the activity is rebuilt between the post and its completion, the comment extra is left out. I accept that: the three launch values should still be there, as they probably come again from the launch Intent, and a missing extra is a better outcome than a guessed one. The null check covers this case.

For existing callers the codes stay 3 and 2, and setResult still runs before the base handler. What changes is that data is no longer null, which only matters to code that treats null data as meaningful; that is unlikely, but worth a check. If TemplatesActivity receives the result itself and passes on only the code, the new values would stop there, so its forwarding has to be checked too before anyone further up relies on them.

A test should pin four things: the saved result has code 3 with the three launch values and no comment extra, even after an earlier send attempt; the sent result has code 2 with the same values and the exact text given to the model; an empty comment leaves the extra out; and changing the comment field while the post is under way does not alter what is returned. The ids should be read back as long and the status as int, since reading them with the wrong type yields a default.

@@ -4,10 +4,13 @@
  * the base class's creation runs. Posting first commits the comment's attachment container, then
  * copies the comment text and container id into the TaskConstructorViewModel, and only then calls
  * the base post. The send item appears only when the form allows sending and, if a comment is
- * required, the comment is non-empty. The caller gets RESULT_SAVED or RESULT_SENT.
+ * required, the comment is non-empty. The caller gets RESULT_SAVED or RESULT_SENT, each with a data
+ * Intent naming the task, the requested status and the template; RESULT_SENT also brings back the
+ * posted comment, if there was one.
  */
 package ru.dorneza.android.apps.mobileemployees.feature.forms.constructor;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -30,7 +33,14 @@
     public static final String EXTRA_IS_REQUIRED = "EXTRA_IS_REQUIRED";
     public static final String EXTRA_NEED_COMMENT_FOR_STATUS = "EXTRA_NEED_COMMENT_FOR_STATUS";
     /**
-     * Result codes set for the caller: 3 after a save, 2 after a post.
+     * Result extra, set with RESULT_SENT only: the comment text posted with the form. Absent when
+     * the comment was empty.
+     */
+    public static final String EXTRA_POSTED_COMMENT = "EXTRA_POSTED_COMMENT";
+    /**
+     * Result codes set for the caller: 3 after a save, 2 after a post. Both come with a data
+     * Intent that holds EXTRA_TASK_ID (long), EXTRA_TASK_NEW_STATUS (int) and EXTRA_TEMPLATE_ID
+     * (long) as they were passed in at launch.
      */
     public static final int RESULT_SAVED = 3;
     public static final int RESULT_SENT = 2;
@@ -49,6 +59,11 @@
     protected TaskCommentFragment taskCommentFragment;
     private boolean isRequired;
     private long templateId;
+    /**
+     * The comment text last handed to the model for posting; null until then. Not kept across
+     * re-creation, in which case the result goes out without it.
+     */
+    private String postedCommentText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,6 +111,9 @@
                     // model type throws from inside the subscriber.
                     if (formConstructorFragment.getCurrentModel() instanceof TaskConstructorViewModel) {
                         ((TaskConstructorViewModel) formConstructorFragment.getCurrentModel()).setCommentText(commentText);
+                        // Kept for the result: the text on screen may change before the post
+                        // completes.
+                        postedCommentText = commentText;
                         ((TaskConstructorViewModel) formConstructorFragment.getCurrentModel()).setCommentAttachmentsContainerId(containerId);
                         super.doPost();
                     } else {
@@ -168,15 +186,34 @@
     public void onFormSaved() {
         // Set before the base handler runs, so the code is already in place if that handler
         // finishes the activity.
-        setResult(RESULT_SAVED);
+        // No comment is returned here, even if an earlier attempt to post has failed.
+        setResult(RESULT_SAVED, buildResultData());
         super.onFormSaved();
     }
 
     @Override
     public void onFormPosted() {
-        // Marks a completed post for the caller before the base handling.
-        setResult(RESULT_SENT);
+        // Marks a completed post for the caller before the base handling. The comment goes along
+        // only when there is one, so the caller can test for the extra's presence.
+        Intent data = buildResultData();
+        if (postedCommentText != null && !postedCommentText.isEmpty()) {
+            data.putExtra(EXTRA_POSTED_COMMENT, postedCommentText);
+        }
+        setResult(RESULT_SENT, data);
         super.onFormPosted();
     }
 
+    /**
+     * Builds the part of the result that a save and a post have in common, under the same extras
+     * the activity is launched with. After a save the status is only the requested one: the task
+     * has not been moved to it yet.
+     */
+    private Intent buildResultData() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_TASK_ID, taskId);
+        data.putExtra(EXTRA_TASK_NEW_STATUS, newStatus);
+        data.putExtra(EXTRA_TEMPLATE_ID, templateId);
+        return data;
+    }
+
 }
